Callers that know an account by its code, such as "1002", have no direct way to get it from the account cache. The only tools are the primary-key map and the kind filter, so each caller has to loop over the whole array itself. Finding an account together with all its sub-accounts under a parent code needs the same loop. The cache should answer both questions. A lookup by exact code should return that company's record, or null when there is none. A lookup by code prefix should return every matching record, sorted by code, or an empty array when nothing matches.

The cache has one real read today, the two-argument get. Every other public read builds on it. The kind filter walks the cached array, keeps records whose getAccountkind equals the requested kind, sorts them by account code and returns null when nothing matches. getMap walks the same array into a HashMap keyed by getPrimaryKey. Neither helps a caller who holds an account code. Account codes are what users type and what reports print, so that is probably the more common handle. Such a caller has to fetch the full array and compare codes by hand.

The second gap is hierarchy. Account codes in this scheme probably nest by prefix: sub-accounts of 1002 would have codes beginning with 1002. Pulling a branch of the chart therefore means a startsWith test over the whole array, followed by the same string sort that the kind filter already does. That sort lives as an anonymous Comparator inside the kind filter, so a second method that needs it would have to copy it.

I am adding three public methods, all built on get(userid, corp) so that they share its cache, its lock and its database fallback. getCodeMap returns a map from account code to record. getByCode returns the one record with the given code, or null. getByCodePrefix returns the records whose code starts with the given text, sorted by code, as an empty array when there is no match. Because they go through get, they need no new cache key and no change to the stored value. remove keeps working for them unchanged: after remove, the next getByCode reloads from the database like any other read.

For getCodeMap I use a LinkedHashMap rather than the HashMap that getMap uses. The cached array comes from a query ordered by accountcode, so insertion order is already code order. A caller that iterates the map then sees the chart in order at no extra cost. This needs an import of java.util.LinkedHashMap. Records with a null code are skipped, because a null key would be useless for lookup. If two records share a code, the later one in the array wins, which matches what getMap does for duplicate primary keys, and I say so in its comment. getByCode returns null straight away for an empty code through StringUtil.isEmpty, which the file already uses. Otherwise it reads from getCodeMap. Building a map for a single lookup is a linear pass, the same cost as a loop, and it keeps the duplicate rule in one place.

I considered having getByCodePrefix reuse the three-argument get and add a prefix argument to it. That would change the signature of an existing public method, and its null-on-no-match contract is odd enough that I would rather not extend it. The prefix method instead returns an empty array when nothing matches, like the two-argument get. For an empty prefix it also returns an empty array rather than the whole chart, because a blank search field should not silently turn into "everything". Callers who want everything already have get.

To share the ordering, I lift the anonymous comparator out of the kind filter into a private static final field, CODE_ORDER. The kind filter then calls Arrays.sort(yvo, CODE_ORDER). Its behaviour does not change, since the comparison is the same compareTo on getAccountcode. The comment that explains the string ordering, where "1002" sorts before "2001", moves with the comparator to the field. The prefix method sorts with the same field. It skips null codes before sorting, so the comparator never meets a null there. The kind filter keeps its existing exposure to null codes, which I am not changing.

Take the test company A10001, whose cached records have codes 1001, 1002 and 2001, with 2001 of kind 2. Today, finding 1002 means calling get("u", "A10001") and looping, and nothing returns "all accounts under 1". After the change, getByCode("u", "A10001", "1002") returns the 1002 record and getByCode with "3001" returns null. getByCodePrefix with "1" returns 1001 and 1002 in that order. With "1002" it returns just 1002, since the account itself counts as a match. With "9" it returns an empty array of length zero. get("u", "A10001", 2) still returns only 2001, sorted the same way as before.

An empty corp flows through get, which returns an empty array. getCodeMap then returns an empty map, getByCode returns null and getByCodePrefix returns an empty array, so none of them touches the database. The records are the cached objects themselves, as they already are for getMap and both get methods. Callers share those instances, and any mutation leaks in the same way it already does.

I also extend the header comment so it mentions that the code map and the code lookups work on the same result as the kind filter and the primary-key map. Otherwise the description of the class would leave them out.

A test should pin down several things. getCodeMap iterates in code order. getByCode finds an existing code, returns null for a missing one and returns null for an empty code. getByCodePrefix includes the exact code, excludes codes that only share a shorter prefix, sorts its result and returns an empty array rather than null for no match. After remove and a database change, such as the fourth record the existing test adds, getByCode sees the new record on its next call.

@@ -3,7 +3,8 @@
  * from that company's database on a miss. The two-argument get is the read the others build on. It
  * checks the cache, then takes a per-key lock from AccountLock, checks again and queries the
  * database. Non-empty results are stored for two hours. The kind filter and the primary-key map
- * both work on that result, and remove drops the entry so the next read reloads it.
+ * both work on that result, as do the code map and the lookups by exact code and by code prefix,
+ * and remove drops the entry so the next read reloads it.
  */
 package com.cylaria.pub.cache;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,16 @@
 	 * Cache lifetime in seconds: 60 * 60 * 2 = 7200, two hours.
 	 */
 	private static int RedisSecond = 60 * 60 * 2;
+
+	/**
+	 * Orders by account code as a string comparison, so "1002" comes before "2001".
+	 */
+	private static final Comparator<YntCpaccountVO> CODE_ORDER = new Comparator<YntCpaccountVO>() {
+		@Override
+		public int compare(YntCpaccountVO arg0, YntCpaccountVO arg1) {
+			return arg0.getAccountcode().compareTo(arg1.getAccountcode());
+		}
+	};
 
 	/**
 	 * For corp "A1" the key is "A1ACCOUNT"; get and remove both build keys here so they address
@@ -71,13 +83,7 @@
 			return null;
 		}
 		
-		// Orders by account code as a string comparison, so "1002" comes before "2001".
-		Arrays.sort(yvo, new Comparator<YntCpaccountVO>() {
-			@Override
-			public int compare(YntCpaccountVO arg0, YntCpaccountVO arg1) {
-				return arg0.getAccountcode().compareTo(arg1.getAccountcode());
-			}
-		});
+		Arrays.sort(yvo, CODE_ORDER);
 		return yvo == null ? new YntCpaccountVO[0] : yvo;
 	}
 
@@ -185,6 +191,54 @@
 		return m;
 	}
 
+	/**
+	 * Maps account code to record in the order of the cached result, which is code order. Records
+	 * without a code are skipped; if two records share a code, the later one in the array wins.
+	 */
+	public Map<String, YntCpaccountVO> getCodeMap(String userid, String corp) {
+		Map<String, YntCpaccountVO> m = new LinkedHashMap<String, YntCpaccountVO>();
+		YntCpaccountVO[] yvo = get(userid, corp);
+		int len = yvo == null ? 0 : yvo.length;
+		for (int i = 0; i < len; i++) {
+			if (yvo[i].getAccountcode() != null) {
+				m.put(yvo[i].getAccountcode(), yvo[i]);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the record with exactly this account code, or null if the company has none.
+	 */
+	public YntCpaccountVO getByCode(String userid, String corp, String accountcode) {
+		if (StringUtil.isEmpty(accountcode)) {
+			return null;
+		}
+		return getCodeMap(userid, corp).get(accountcode);
+	}
+
+	/**
+	 * Returns the records whose account code starts with the given prefix, the account itself
+	 * included, sorted by code. An empty prefix or no match gives an empty array, never null.
+	 */
+	public YntCpaccountVO[] getByCodePrefix(String userid, String corp, String prefix) {
+		if (StringUtil.isEmpty(prefix)) {
+			return new YntCpaccountVO[0];
+		}
+		YntCpaccountVO[] yvo = get(userid, corp);
+		List<YntCpaccountVO> list = new ArrayList<YntCpaccountVO>();
+		int len = yvo == null ? 0 : yvo.length;
+		for (int i = 0; i < len; i++) {
+			String code = yvo[i].getAccountcode();
+			if (code != null && code.startsWith(prefix)) {
+				list.add(yvo[i]);
+			}
+		}
+		YntCpaccountVO[] result = list.toArray(new YntCpaccountVO[0]);
+		Arrays.sort(result, CODE_ORDER);
+		return result;
+	}
+
 	private AccountCache() {
 	}
 
